The controller's process endpoints each repeat the same three steps: stamp the request with the caller's identity, hand it to the process API, and wrap the returned process id in a response. The two agent read endpoints for partner profiles and for company and subsidiaries also copy the same service call, differing only in which tracked object types they ask for. Each new endpoint has to copy these steps again, and the rule that identity is stamped before the process starts lives only in comments. Both patterns should be expressed once, and every endpoint should return exactly what it returns today.

The controller has two groups of handlers that are near copies of each other. The first group is the agent reads for partner profiles and for company and subsidiaries. Both build a `BusinessEntitiesData` through `businessEntityService.getBusinessEntitiesData`, passing the agent id, an `Arrays.asList` of two `TrackedObjectType` values and `userSearchService.retrieveOrganizationId()`, and then return `ResponseDto.create().data(businessEntitiesData)`. The only difference between the two bodies is the pair of enum constants. The second group is the three process starters: `createBusinessEntity`, `deleteTradingPartner` and `createNewCommunications`. Each calls `attachCurrentUserInfo`, passes the request to one method of `businessEntityProcessApi`, keeps the returned `processId`, and wraps it with `ResponseDto.create().data(processId)`. The first two then add a fixed message.

The duplicated read is mostly a maintenance cost. The duplicated process start is the more important one, because its correctness depends on ordering. The stamping has to happen before the process API sees the request. Right now that is enforced only by a comment in `createBusinessEntity` and a second comment in `deleteTradingPartner` that points back to the first. `createNewCommunications` has no comment at all. Anyone adding a fourth process endpoint is expected to copy the same two lines in the same order. I want that order encoded in one place, so that starting a process without stamping the request becomes impossible.

For the process starters I plan a private generic helper, `startProcess`. It takes the request, typed as some `R extends AbstractBusinessEntityRequest`, together with a `Function<R, String>` that starts the process. It calls `attachCurrentUserInfo(request)`, applies the function, and returns `ResponseDto.create().data(processId)`. Each endpoint then becomes a single return that passes a method reference such as `businessEntityProcessApi::createBusinessEntity`. The bound `R` is what makes this work. `attachCurrentUserInfo` already accepts `AbstractBusinessEntityRequest`, and each process API method probably accepts the concrete request type the endpoint binds from the body. Inference picks `R` from the first argument, so the method reference gets checked against the concrete type and no cast is needed. The only new import is `java.util.function.Function`.

The messages need some care. Creation and deletion attach `.message(...)` after `.data(processId)`. Communications attaches nothing. I do not want the helper to take a message parameter, because that would force me to pass something for communications, and a null message might not behave the same as never calling `message`. I cannot tell that from these lines. So the helper returns the `ResponseDto` with only the data set, and the two endpoints that need a message chain `.message(...)` onto the result. That relies on `data(...)` giving back something with `message` on it, and the original chain already shows it does. It also relies on the helper's declared return type `ResponseDto` exposing `message`. Since `createNewCommunications` already returns the result of `data(processId)` as a `ResponseDto`, and the other two call `message` on the same expression, that is very probably the same builder type. A compile of the class will confirm it right away.

I considered other shapes. One is an overloaded `startProcess` per request type, but that only moves the duplication. Another is passing an enum that chooses which process API method to call, which adds a switch where a method reference does the job directly. A third is moving the stamping into `BusinessEntityProcessApi` itself. That is outside this file, and it would change what other callers of that API receive, so I am not doing it. Centralising the `@Secured` role list is also tempting, because the same three roles appear on four methods. But annotation values cannot refer to a shared array constant, and changing how access is declared is not what this refactor is about. The annotations stay exactly as they are.

For the reads, a private `businessEntitiesDataResponse(String agentId, TrackedObjectType... trackedObjectTypes)` keeps the existing body as it is and replaces the literal `Arrays.asList(...)` of constants with `Arrays.asList(trackedObjectTypes)`. Varargs keeps the call sites readable. The enum constants appear right in the endpoint, which is the only thing that tells the endpoints apart.

I thought about making the two type lists static constants, but `Arrays.asList` builds a fresh list on each call today. A shared list would be a slight change in what the service receives if it ever modifies its argument. A new list per call keeps the current behaviour. The varargs array is also new for each call, so `Arrays.asList` over it is still a private, fixed-size list, just as it is now.

Take an example. A GET of partner profiles for agent "A1" currently calls `getBusinessEntitiesData("A1", [CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER], orgId)` and returns its result as data. After the change, the endpoint calls the helper with those two constants in the same order. The helper builds the same two-element list and makes the same service call with the same organization id, and the response data is identical. The company-and-subsidiaries endpoint passes `CLOUD_COMPANY_PROFILE, CLOUD_SUBSIDIARY` the same way. Order matters if the service uses it for grouping, so I keep it exactly as written.

A second example covers a process start. Suppose a create request arrives with a client-supplied `currentUserName` of "someone-else". Today `attachCurrentUserInfo` replaces it with the current caller's name, technical id and organization id before `businessEntityProcessApi.createBusinessEntity(request)` runs. The response then carries the returned process id and the message "The creation process for Partner Profiles was successfully started.". After the change, `startProcess` does the same overwrite first, then applies `businessEntityProcessApi::createBusinessEntity` to the same request object, and the endpoint appends the same message text. The delete endpoint follows the same path with its own message. The communications endpoint gets a response with only the process id, as before.

Evaluation order is not a concern here. `businessEntityProcessApi` is a final field injected through the constructor, so binding the method reference before the helper runs captures the same instance that the direct call uses. The helper calls `attachCurrentUserInfo` before `apply`, which preserves the one ordering that matters. If `retrieveCurrentUser` throws, nothing is started, just as now.

The comments need updating. The note about stamping before the process starts moves into the helper's Javadoc, because that is now where the rule is enforced. The "as with creation" comment in the delete endpoint no longer refers to anything nearby and goes away. The file header still describes the flow correctly: process requests are stamped by `attachCurrentUserInfo` and then handed to `BusinessEntityProcessApi`. `attachCurrentUserInfo` itself and its Javadoc stay the same.

Public handler names, paths, mappings, request body types, `@Secured` lists, debug log lines and response texts all stay the same. Only method bodies and private members change, so nothing outside the class has to adapt, and the JSON each endpoint produces does not change.

Tests should cover both behaviours. For each of the three process endpoints, a test should check that the request passed to the process API already has the caller's name, technical id and organization id, even when the client sent different values. It should also check that the response data is the id the API returned. The messages should be checked exactly for create and delete, and communications should be checked for having no message. For the two read endpoints, a test should capture the list passed to `getBusinessEntitiesData`, assert its exact contents and order, and check that the organization id comes from `userSearchService`.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -72,26 +73,14 @@
     public ResponseDto getPartnerProfilesData(@PathVariable String agentId) {
         log.debug("GET /api/business-entities/agent/{}/partner-profiles", agentId);
 
-        BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
-            agentId,
-            Arrays.asList(TrackedObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER),
-            userSearchService.retrieveOrganizationId()
-        );
-
-        return ResponseDto.create().data(businessEntitiesData);
+        return businessEntitiesDataResponse(agentId, TrackedObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER);
     }
 
     @GetMapping(path = "/agent/{agentId}/company-and-subsidiaries")
     public ResponseDto getCompanyAndSubsidiariesData(@PathVariable String agentId) {
         log.debug("GET /api/business-entities/agent/{}/company-and-subsidiaries", agentId);
 
-        BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
-            agentId,
-            Arrays.asList(TrackedObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_SUBSIDIARY),
-            userSearchService.retrieveOrganizationId()
-        );
-
-        return ResponseDto.create().data(businessEntitiesData);
+        return businessEntitiesDataResponse(agentId, TrackedObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_SUBSIDIARY);
     }
 
     @GetMapping(path = "/agent/{agentId}/system-types")
@@ -126,12 +115,8 @@
     public ResponseDto createBusinessEntity(@RequestBody CreateBusinessEntityWithComponentsRequest request) {
         log.debug("POST /api/business-entities. Request body: {}", request);
 
-        // This must run before the process is started so the request already carries the caller's
-        // identity and organization.
-        attachCurrentUserInfo(request);
-        String processId = businessEntityProcessApi.createBusinessEntity(request);
-
-        return ResponseDto.create().data(processId).message("The creation process for Partner Profiles was successfully started.");
+        return startProcess(request, businessEntityProcessApi::createBusinessEntity)
+            .message("The creation process for Partner Profiles was successfully started.");
     }
 
     @DeleteMapping
@@ -139,11 +124,8 @@
     public ResponseDto deleteTradingPartner(@RequestBody DeleteBusinessEntityRequest partnerProfileActionProcessRequest) {
         log.debug("DELETE /api/business-entities Request body: {}", partnerProfileActionProcessRequest);
 
-        // As with creation, identity is attached before the process starts.
-        attachCurrentUserInfo(partnerProfileActionProcessRequest);
-        String processId = businessEntityProcessApi.deleteBusinessEntity(partnerProfileActionProcessRequest);
-
-        return ResponseDto.create().data(processId).message("The deletion process for Partner Profiles was successfully started.");
+        return startProcess(partnerProfileActionProcessRequest, businessEntityProcessApi::deleteBusinessEntity)
+            .message("The deletion process for Partner Profiles was successfully started.");
     }
 
     @PostMapping(path = "/create-communications")
@@ -151,10 +133,7 @@
     public ResponseDto createNewCommunications(@RequestBody CreateCommunicationsBusinessEntityRequest request) {
         log.debug("POST /api/business-entities/create-communications. Request body: {}", request);
 
-        attachCurrentUserInfo(request);
-        String processId = businessEntityProcessApi.createCommunications(request);
-
-        return ResponseDto.create().data(processId);
+        return startProcess(request, businessEntityProcessApi::createCommunications);
     }
 
     @PostMapping(path = "/system-type")
@@ -177,6 +156,32 @@
     }
 
     /**
+     * Reads the business entities of the given tracked object types for an agent, scoped by the
+     * caller's organization id, and wraps them in a response.
+     */
+    private ResponseDto businessEntitiesDataResponse(String agentId, TrackedObjectType... trackedObjectTypes) {
+        BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
+            agentId,
+            Arrays.asList(trackedObjectTypes),
+            userSearchService.retrieveOrganizationId()
+        );
+
+        return ResponseDto.create().data(businessEntitiesData);
+    }
+
+    /**
+     * Stamps the request with the caller's identity and organization, then starts the process and
+     * wraps its id in a response. The stamping must run before the process is started so the
+     * request already carries the caller's identity and organization.
+     */
+    private <R extends AbstractBusinessEntityRequest> ResponseDto startProcess(R request, Function<R, String> processStarter) {
+        attachCurrentUserInfo(request);
+        String processId = processStarter.apply(request);
+
+        return ResponseDto.create().data(processId);
+    }
+
+    /**
      * Overwrites the request's user name, technical id and organization id with the values of the
      * current caller. Any values the client put in those fields are replaced before the request
      * reaches the process API.
